The social login tests only ever make one attempt per login screen. Nothing checks what happens when someone backs out of the register screen that Google sign-in opens, leaves Facebook's screen or the sign-up screen without answering, or tries Google again after a failure. These are ordinary things for a user to do, and a login screen that closes, opens a session or stops responding afterwards would pass unnoticed. Please cover each of these: an abandoned attempt must sign nobody in and leave the login screen open, and the next attempt on that same screen must work.

The tests drive the login activity by pressing a button, catching the request it makes and feeding an answer back. The social cases in front of me make a single attempt each. The Facebook test presses the button once, sets a good token and delivers RESULT_OK. The failing Google test delivers RESULT_CANCELED, checks the error and ends there. Nobody presses a button a second time on the same activity.

That matters because the login activity has to outlive its failures. It starts another screen, waits, and gets control back whether or not that screen achieved anything. If a cancelled result makes it finish, leave a request pending or ignore the next press, the user is stuck, and the present cases cannot tell.

There are four ways to leave early. Google's own screen can come back cancelled, Facebook's screen can be closed, the register screen opened for an unknown Google account can be left, and so can the register screen opened from the sign-up button. Only the first has a cancelled result in the present tests, and it has no second attempt. I want all four, each followed by another try on the same LoginActivity instance.

All four share the same answer: the platform reports a screen left with the back button as RESULT_CANCELED with null data. I put that in one helper, leaveScreen, together with the conditions that hold in every case. The activity is not finishing, no API key is stored, and no further screen has been requested. Keeping those checks beside the answer means no case can feed a cancellation and forget to look at what it did.

The check on further requests earns its place. When a finished registration returns, the login is expected to start Google's sign-in again. A cancelled registration must not do the same, or a user who backs out is thrown straight back into Google's screen. Asserting that nextStartedActivityForResult is null right after the cancelled result catches an immediate relaunch of that kind. It also leaves the queue empty, so the request read next belongs to the next press.

I make leaveScreen take the login activity as a parameter instead of writing it as an extension on LoginActivity. It reads userPreferences, which has to be the test's own. Inside an extension, a property of that name on the activity would win over the test's, and I would rather not depend on whether there is one.

For the abandoned Google registration, one more thing can be pinned: the backend must still not know the email. Take an account with the address greta.google@example.com. Google answers, the register screen is requested under REQ_CODE_REGISTER, and it is left. The stored key must be absent, userByEmail must give null for that address, and after a second press and the same token the register screen must open again with Greta as the first name and that address as the email. The present lines never feed a cancelled result to that register request, so none of this is exercised today.

I stop the second attempt at the prefilled form and do not register through to a session. The existing Google test already carries an unknown account through the form and back, and repeating it would double a long sequence without learning anything about backing out. What could break here is the reopening and the prefill, so that is where the case ends.

For Facebook, the good answer is a current access token plus an empty OK intent, and two tests now need it. I move it into facebookAnswers, which reads the request, sets the same token with the same one-hour lifetime and delivers the same result. The existing test keeps its order and values: with facebook-admin-token current, it still waits for a BUSINESS session and compares the user id with that of admin@example.com. The abandoned case leaves the screen first with no token set, then answers properly and expects that same account. It relies on each test starting with no current token, because the SDK holds the token statically.

The checks on the register request move in the same way. The Google test asserts that the intent opens RegisterActivity and that the request code is REQ_CODE_REGISTER. I put both in registerRequest so the new Google cases get them too. I do not use it for the sign-up button, since the sign-up screen may be started under another code, so that case only checks which screen opens.

The failing Google test now sends its cancelled result through leaveScreen, so it also requires that the activity stays open and asks for nothing else. Its wait for the error view and what follows stay where they are. A separate case then waits for the same error to show, presses the button again and answers with an unknown account. The outcome there is the register screen, which shows that the error does not block the button. I make no claim about whether the error text disappears on the second try, because nothing here says what is intended.

I give each new Google case its own email address instead of reusing the one from the registration test. That test registers its account, and although the backend state is probably fresh for each test, separate addresses mean the unknown accounts stay unknown whatever the order.

There is a limit to the negative checks. leaveScreen looks immediately after the result, so something that happens later on a background thread would slip past it. The failing Google test looks at the key again once the error has appeared, and the retry case does so after the register screen has been requested. Waiting a fixed time in the helper would slow every case without making the check certain, so I leave it at that.

What still has to be confirmed by running them is that the login activity really accepts a second press in each state; it probably does, since a cancelled result with null data is what the platform normally sends. If one of these cases fails, that is a fault in the login screen worth knowing about, and the case should stand. The description at the top also needs a sentence on abandoned attempts, because it speaks only of paths that end in a session.

@@ -5,7 +5,8 @@
  * request the activity makes. The external screen's answer is then fed back with receiveResult on
  * that same intent, so a test must read the request before it answers. Google's answer carries an
  * account holding a hand-made ID token; Facebook's answer is the current access token, set just
- * before the result arrives.
+ * before the result arrives. Each screen can also be left without an answer: such an attempt must
+ * open no session, and the same activity must accept the next attempt.
  */
 package com.cyvavan.app.ui.login
 
@@ -22,6 +23,7 @@
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,6 +74,39 @@
         val request = nextStartedForResult()
         val account = GoogleSignInAccount.zaa("g-1", idToken, null, null, null, null, null, Long.MAX_VALUE / 2000, "g-1", HashSet<com.google.android.gms.common.api.Scope>())
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /**
+     * Facebook's screen, opened by the activity, leaves the admin account's token as the current
+     * one and answers with an empty OK intent.
+     */
+    private fun LoginActivity.facebookAnswers() {
+        val request = nextStartedForResult()
+        // The token expires an hour (3,600,000 ms) from now, so it is not already expired.
+        AccessToken.setCurrentAccessToken(AccessToken("facebook-admin-token", "fb-1", System.currentTimeMillis() + 3_600_000))
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Takes the register screen the activity starts for a Google account the backend does not know.
+     * It is started under REQ_CODE_REGISTER, and the token's claims travel in its intent for prefill.
+     */
+    private fun LoginActivity.registerRequest(): IntentForResult {
+        val register = nextStartedForResult()
+        register.intent.opens<RegisterActivity>()
+        assertEquals(LoginActivity.REQ_CODE_REGISTER, register.requestCode)
+        return register
+    }
+
+    /**
+     * Leaves the requested screen without an answer, as the back button does: the activity gets a
+     * cancelled result with no data. It must stay open, store no API key and start nothing else.
+     */
+    private fun leaveScreen(login: LoginActivity, request: IntentForResult) {
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, login.isFinishing)
+        assertEquals(false, userPreferences.hasApiKey())
+        assertNull(shadowOf(login).nextStartedActivityForResult)
     }
 
     /** An unsigned ID token with the claims Google puts in one. */
@@ -100,11 +135,7 @@
         login.findViewById<Button>(R.id.google_button)!!.performClick()
         login.googleAnswers(token)
 
-        // For an unknown account, the activity starts the register screen for a result under
-        // REQ_CODE_REGISTER, and the token's claims travel in that intent for prefill.
-        val register = login.nextStartedForResult()
-        register.intent.opens<RegisterActivity>()
-        assertEquals(LoginActivity.REQ_CODE_REGISTER, register.requestCode)
+        val register = login.registerRequest()
         val form = Robolectric.buildActivity(RegisterActivity::class.java, register.intent).setup().get()
         waitUntil { form.findViewById<TextView>(R.id.first_name_input)?.text?.toString() == "Gina" }
         assertEquals("Google", form.findViewById<TextView>(R.id.last_name_input)!!.text.toString())
@@ -131,17 +162,30 @@
     }
 
     @Test
+    fun backingOutOfTheRegisterScreenLeavesTheGoogleAccountUnknown() {
+        val token = idToken("greta.google@example.com", "Greta", "Google")
+        val login = openForm()
+        login.findViewById<Button>(R.id.google_button)!!.performClick()
+        login.googleAnswers(token)
+        leaveScreen(login, login.registerRequest())
+        synchronized(backend.state) {
+            assertNull(backend.state.userByEmail("greta.google@example.com"))
+        }
+
+        // The button starts over, and the register screen comes back with the same prefill.
+        login.findViewById<Button>(R.id.google_button)!!.performClick()
+        login.googleAnswers(token)
+        val form = Robolectric.buildActivity(RegisterActivity::class.java, login.registerRequest().intent).setup().get()
+        waitUntil { form.findViewById<TextView>(R.id.first_name_input)?.text?.toString() == "Greta" }
+        assertEquals("greta.google@example.com", form.findViewById<TextView>(R.id.email_input)!!.text.toString())
+    }
+
+    @Test
     fun facebookSignInOpensTheLinkedAccount() {
         val login = openForm()
         login.findViewById<Button>(R.id.facebook_button)!!.performClick()
-        // The Facebook button starts the SDK's screen for a result; the test answers it by setting
-        // the current token first and then delivering an empty OK intent.
-        val facebookScreen = login.nextStartedForResult()
-
-        // The token expires an hour (3,600,000 ms) from now, so it is not already expired, and the
-        // test expects it to open the admin account's business session.
-        AccessToken.setCurrentAccessToken(AccessToken("facebook-admin-token", "fb-1", System.currentTimeMillis() + 3_600_000))
-        shadowOf(login).receiveResult(facebookScreen.intent, Activity.RESULT_OK, Intent())
+        // The token belongs to the admin account, so its business session is the one to open.
+        login.facebookAnswers()
         waitForSession(UserPreferences.AccountType.BUSINESS)
         synchronized(backend.state) {
             assertEquals(backend.state.userByEmail("admin@example.com")!!.id.toString(), userPreferences.getUserId())
@@ -149,18 +193,56 @@
     }
 
     @Test
+    fun anAbandonedFacebookSignInCanBeTriedAgain() {
+        val login = openForm()
+        login.findViewById<Button>(R.id.facebook_button)!!.performClick()
+        // No token has been set, so there is nobody to sign in when the screen is left.
+        leaveScreen(login, login.nextStartedForResult())
+
+        login.findViewById<Button>(R.id.facebook_button)!!.performClick()
+        login.facebookAnswers()
+        waitForSession(UserPreferences.AccountType.BUSINESS)
+        synchronized(backend.state) {
+            assertEquals(backend.state.userByEmail("admin@example.com")!!.id.toString(), userPreferences.getUserId())
+        }
+    }
+
+    @Test
     fun aFailedGoogleSignInShowsTheError() {
         val login = openForm()
         login.findViewById<Button>(R.id.google_button)!!.performClick()
-        val request = login.nextStartedForResult()
         // A cancelled result with no data must show the social error text formatted with GOOGLE
         // and must leave no API key.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        leaveScreen(login, login.nextStartedForResult())
 
         val error = login.findViewById<TextView>(R.id.error_text)!!
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(login.getString(R.string.social_login_error, "GOOGLE"), error.text.toString())
         assertEquals(false, userPreferences.hasApiKey())
+    }
+
+    @Test
+    fun aFailedGoogleSignInCanBeTriedAgain() {
+        val login = openForm()
+        login.findViewById<Button>(R.id.google_button)!!.performClick()
+        leaveScreen(login, login.nextStartedForResult())
+        waitUntil { login.findViewById<View>(R.id.error_text)?.visibility == View.VISIBLE }
+
+        // The error must not block the button: an unknown account gets to the register screen.
+        login.findViewById<Button>(R.id.google_button)!!.performClick()
+        login.googleAnswers(idToken("gus.google@example.com", "Gus", "Google"))
+        login.registerRequest()
+        assertEquals(false, userPreferences.hasApiKey())
+    }
+
+    @Test
+    fun anAbandonedSignUpCanBeTriedAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<Button>(R.id.sign_up_button)!!.performClick()
+        leaveScreen(login, login.nextStartedForResult())
+
+        login.findViewById<Button>(R.id.sign_up_button)!!.performClick()
+        login.nextStartedForResult().intent.opens<RegisterActivity>()
     }
 
     @Test
